The logoff confirmation dialog builds its message from three separate text entries. When one of those entries has no text, the user sees the word "null" as a line of the message. That looks broken, and it appears at the moment someone is deciding what to do about their account.

A missing entry should simply not show up: no "null" and no blank line in its place. The entries that do exist keep their order, one per line. If all three are missing, the message is empty. When every entry is present, the message must read exactly as it does today.

In mode 0 the click handler builds the dialog body in a single expression: three calls to BaseHeaderItem.getText, glued together with "\n" by the plus operator. The result goes into the bundle under "content". Java string concatenation never fails on a null operand; it writes the four letters "null" instead. So as soon as one lookup returns null, that word becomes part of a message meant for the user.

That getText can return null is something this code already accepts. The title comes from the same method, and the handler checks it with text != null before putting "title" into the bundle. The comment above that check even says that content may hold "null" text from a missing entry. The title is therefore treated properly and the body is not, although both have the same source. The cause lies entirely in how the body is joined, so this is the right place to mend it.

Take an example where the three entries yield "A", null and "C". The present expression gives "A\nnull\nC", so the dialog gets a middle line reading "null". With the new joining the result is "A\nC": two lines, nothing between them. If all three are null, the present code produces "null\nnull\nnull", while the new code produces an empty string.

A check on the finished string would not help, because a concatenation is never null. Replacing the word "null" afterwards would be worse, since it could damage a legitimate text that happens to contain it. Swapping each null for an empty string is closer, but it leaves the separators behind: "A", null, "C" would become "A\n\nC", with a gap where the line used to be. The decision has to be made per entry, before its newline is written, so I want a small loop that skips a null lookup along with its separator.

The separator needs a little care. The tempting test is whether the builder already has any characters in it, but that gives a different answer when the first entry is present and empty. For "", "B" and "C" the present code gives "\nB\nC". A length test would drop the leading newline and yield "B\nC". Nobody is asking for that difference, and an empty text may be a deliberate spacer. I therefore track whether a line has been written yet with a boolean, which keeps "\nB\nC" as it is. Only null counts as missing, the same rule the title check uses.

When nothing is left to show, I have to choose between omitting the "content" key, as the title does, and putting an empty string. Today the key is always put, with a non-null value. ConfirmDialog probably reads it back from its arguments, and whether it copes with an absent key would still have to be checked. Always putting the key avoids the question: the dialog keeps receiving a string, and the worst case is an empty body rather than three lines of "null".

For structure, I move the three content keys into a private array in display order and let a private static method do the joining. The loop then reads the same keys in the same order as the expression does now, and the case branch stays short. The body is still assembled before the title is looked up, so the sequence of lookups does not shift. Both additions are private, so nothing outside the class can come to depend on them, and the constructor is untouched. The local adminSpan says nothing about what it holds, and since both lines that use it are being touched anyway, it becomes content.

Some comments must move with the behaviour. The one promising that the body joins three entries into a three-line message is no longer always true, and the one admitting to "null" text in the content becomes false. The class description should also mention that a body line without text is left out, because that is now part of what the dialog promises.

A test should pin down the joined value that ends up under "content". With all three entries present it must equal the three texts separated by single newlines, which guards the ordinary case. With the first, the middle or the last one missing, there must be no "null", no leading or trailing newline and no doubled one. With all missing, the key must be there and hold an empty string. An empty but present first entry should keep its newline, since that is the case a later simplification of the loop would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a LogoffRevokeFragment, chosen by mode. Mode 0 reports a view event and opens
  * a non-cancelable ConfirmDialog whose title, body and button labels come from
- * BaseHeaderItem.getText keys. Any other mode reports an event and, when a LoginProvider can be
- * found, logs out through LiveUtils with the fragment's context.
+ * BaseHeaderItem.getText keys; a body line whose key has no text is left out. Any other mode
+ * reports an event and, when a LoginProvider can be found, logs out through LiveUtils with the
+ * fragment's context.
  */
 package unnamed;
 
@@ -18,12 +19,43 @@
 import java.util.Map;
 
 public final class LogoffClickListener implements View.OnClickListener {
+    // Keys of the lines in the mode 0 dialog body, in the order they are shown.
+    private static final String[] CONTENT_KEYS = {
+            "Accountmanagement.logoff.period2.text.content",
+            "Accountmanagement.logoff.period2.text.content1",
+            "Accountmanagement.logoff.period2.text.content2",
+    };
+
     public final int mode;
     public final LogoffRevokeFragment fragment;
 
     public LogoffClickListener(LogoffRevokeFragment logoffRevokeFragment, int i) {
         this.mode = i;
         this.fragment = logoffRevokeFragment;
+    }
+
+    /**
+     * Joins the texts of the given keys with newlines, one line per key in array order. A key
+     * that has no text adds neither a line nor a newline, so the result is empty when none of
+     * the keys has a text.
+     */
+    private static String joinContentLines(String[] keys) {
+        StringBuilder content = new StringBuilder();
+        boolean first = true;
+        for (String key : keys) {
+            String line = BaseHeaderItem.getText(key);
+            if (line == null) {
+                continue;
+            }
+            // An empty text that is present still counts as a line, so the builder's length
+            // cannot tell whether a newline is due.
+            if (!first) {
+                content.append("\n");
+            }
+            content.append(line);
+            first = false;
+        }
+        return content.toString();
     }
 
     @Override
@@ -36,18 +68,17 @@
                 view.getClass();
                 eventTrackModule.getClass();
                 ETrackModule.reportViewEventDefaults(eventTrackModule, view, "5758", "102", null, "001", null, 20);
-                // The body joins the three content entries with newlines, giving a three-line
-                // message.
-                String adminSpan = BaseHeaderItem.getText("Accountmanagement.logoff.period2.text.content") + "\n" + BaseHeaderItem.getText("Accountmanagement.logoff.period2.text.content1") + "\n" + BaseHeaderItem.getText("Accountmanagement.logoff.period2.text.content2");
+                // The body has one line for each content entry that has a text, up to three.
+                String content = joinContentLines(CONTENT_KEYS);
                 String text = BaseHeaderItem.getText("Accountmanagement.logoff.period2.text");
                 final ConfirmDialog confirmDialog = new ConfirmDialog();
                 Bundle bundle = new Bundle();
                 // A null title leaves the title key out of the bundle, while content is always
-                // put, even if it holds "null" text from a missing entry.
+                // put, as an empty string if every entry is missing.
                 if (text != null) {
                     bundle.putString("title", text);
                 }
-                bundle.putString("content", adminSpan);
+                bundle.putString("content", content);
                 confirmDialog.setArguments(bundle);
                 confirmDialog.cancelable = false;
                 // Both button listeners are built with the clicked view, and the left one also
